The doctor search autocomplete compares the typed text with each provider or clinical-area name as one unbroken string. Typing "john smith" therefore finds nothing when the name reads "Smith, John", and a stray double space also loses the match. Suggestions should match when the name contains every typed word, in any order and regardless of case, with spaces and commas only separating words. Text made only of separators should list everything. Matched parts should appear in bold in each suggestion, so that users see why it is offered. Headers, the "No results matched" row, list order and the text inserted on selection stay as they are.

The filter decides whether a provider or clinical area stays in the list with a single test: the lowercased name must contain the whole lowercased constraint. That works while the user types a fragment of one word. It stops working as soon as the user types two words in an order, or with a separator, that differs from the stored name.

Take a provider named "Smith, John" and the typed text "john smith". The present condition asks whether "smith, john" contains "john smith", which is false, so the provider is dropped. If no other provider matches, the EMPTY row then says "No results matched 'john smith'", although the person is in the data. A user has no way of knowing which order the names use, so this looks like a missing doctor.

I want to treat the constraint as a set of words. The text is lowercased, split on runs of whitespace and commas, and stripped of empty pieces and duplicates. A name matches when it contains every remaining term. For "john smith" the terms are "john" and "smith", both occur in "smith, john", and the provider is kept.

I include commas as separators because "Smith, John" is such a common way to write a name. If only whitespace separated terms, typing "smith, john" would give the term "smith,", and a provider stored as "John Smith" would still be lost. Other punctuation, such as a hyphen or an apostrophe, belongs inside names, so I leave it in the terms.

The new rule never loses a suggestion that the old rule finds. If the whole typed text is a substring of a name, then each piece cut from that text is a substring of the name too. The results can only grow. To keep that true for unusual letters as well, I keep comparing lowercased strings with `contains`, as the present lines do, and do not switch the test to a case-insensitive comparison.

Text without any terms needs a decision. An empty constraint already keeps every provider and clinical area, because every string contains the empty string. A single space today keeps only names that have a space in them, which is an accident of the substring test. With terms, a lone space or comma produces an empty list, `all` on an empty list is true, and everything is listed, just as for empty text.

Once words match independently, it is less obvious why a given row is on the list, so the row should show it. I put a bold `StyleSpan` over each matched part of the name. `TextView` accepts any `CharSequence`, so a `SpannableString` fits without a layout change. Header rows and the EMPTY row keep plain text, because neither of them shows a matched name.

Bolding every occurrence of a term would be noisy for short input, since a single "a" could light up half a name. I mark one occurrence per term and prefer one that begins a word. For "an" and the name "Hanna Andrews", the present code keeps the row and shows it plain. The new code keeps it too, skips the occurrence at index 1 because it follows a letter, and bolds indexes 6 and 7, the start of "Andrews". If no occurrence begins a word, the first one is used.

The positions have to be found in the original name, not in its lowercased copy. Lowercasing can change the length of a string for a few characters, and an offset from the copy could then mark the wrong letters or run past the end. Searching the original with `ignoreCase = true` gives offsets that are valid for the span. In the rare case where that search finds nothing although the lowercased test matched, the row simply stays without bold for that term.

The rows also need to know which terms to mark. Reading the field's live text in `getView` would be the easy route, and the EMPTY row does read it that way, but the field can already hold newer text than the list on screen. `publishResults` receives the constraint that belongs to its results, so I take the terms from there and store them just before the contents are replaced. This happens inside the existing `count > 0` check, so if nothing is published, the old rows keep their old terms. Filtering itself runs on a worker thread and works with its own local list, so the stored terms are written and read on the main thread only.

The name lookup currently stands in three places: `convertResultToString`, the filter conditions and `getView`. Matching, highlighting and the inserted text must all refer to the same name, so I move the lookup into one private function and let all three use it. It keeps the present rule: `PROVIDERS` reads from `searchProviders` and anything else reads from `searchClinicalAreas`. Selection still returns a plain string, so no bold spans end up in the text field.

In the filter loop, the two child branches differ only in the list they read, so they collapse into one condition. I still name `PROVIDERS` and `CLINICAL_AREAS` explicitly, because an entry of any other kind is not kept today and should not slip through. Entries are still visited in the same sequence, so the order stays, and the placeholder rule for an empty first section keeps working on the same `filteredItems`.

The constructor does not change. `DoctorSearchFragment` creates this adapter and holds it in a field, and that code keeps compiling as it is. What it gets is a wider set of suggestions and styled row text. The opening comment of the file describes the match as containing the typed text, which is no longer accurate, so it has to describe the word rule and the bold parts.

Tests should pin down that "john smith" and "smith,  john" both keep "Smith, John", that "john brown" does not, and that a single space keeps every entry. For the rows, one check should confirm that "an" puts a bold span from 6 to 8 on "Hanna Andrews", and another that header and EMPTY rows carry no span. A last one should confirm that `convertResultToString` returns the plain name. The span checks probably need an Android test environment, because `SpannableString` comes from the platform.

@@ -2,14 +2,19 @@
  * Backs an autocomplete field with a sectioned list built from DoctorSearchAutocomplete entries.
  * Header entries show their own text, while other entries hold an index into searchProviders or
  * searchClinicalAreas, selected by kind. The filter walks allItems, keeps every header, keeps
- * child entries whose resolved name contains the typed text regardless of case, and puts an EMPTY
- * placeholder under the first section when that section has no match. It then replaces the
- * adapter's contents with the result. getView, isEnabled and getItemViewType read items, which
- * changes whenever the filter publishes.
+ * child entries whose resolved name contains every typed word, in any order and regardless of
+ * case, and puts an EMPTY placeholder under the first section when that section has no match. It
+ * then replaces the adapter's contents with the result. getView, isEnabled and getItemViewType
+ * read items, which changes whenever the filter publishes, and getView shows the matched parts of
+ * a name in bold.
  */
 package org.test.clinicalareadialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,12 @@
      * after the adapter's own list has been cleared and refilled.
      */
     private val allItems: MutableList<DoctorSearchAutocomplete> = ArrayList()
+    /**
+     * The search terms that produced the current contents of items. They are set together with
+     * the published results, so the bold parts always belong to the rows on screen, even when the
+     * field already holds newer text.
+     */
+    private var publishedTerms: List<String> = emptyList()
     private val filter: Filter = object : Filter() {
         // notice the conversion here to be a string
         override fun convertResultToString(resultValue: Any): CharSequence {
@@ -50,20 +61,20 @@
 
             return if (item.header) {
                 item.text!!
-            } else if (item.kind == DoctorSearchAutocomplete.ListKind.PROVIDERS) {
-                searchProviders[item.index].name
             } else {
-                searchClinicalAreas[item.index].name
+                nameOf(item)
             }
         }
 
         // Headers always pass through unchanged, while provider and clinical-area entries are
-        // matched on their looked-up names.
+        // matched on their looked-up names. A name has to contain every term of the typed text,
+        // and a text without any terms matches every name.
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
             // A new list is built on every run and handed to publishResults as the result
             // values.
             val filteredItems: MutableList<DoctorSearchAutocomplete> = ArrayList()
             var filterFirstClinicalAreaHeader = true
+            val terms = searchTerms(constraint)
 
             for (daoSearchAutocomplete in allItems) {
                 if (daoSearchAutocomplete.header) {
@@ -90,16 +101,9 @@
 
                     filteredItems.add(daoSearchAutocomplete)
                 } else if (
-                    daoSearchAutocomplete.kind == DoctorSearchAutocomplete.ListKind.PROVIDERS &&
-                    searchProviders[daoSearchAutocomplete.index].name.lowercase().contains(
-                        constraint.toString().lowercase()
-                    )) {
-                    filteredItems.add(daoSearchAutocomplete)
-                } else if (
-                    daoSearchAutocomplete.kind == DoctorSearchAutocomplete.ListKind.CLINICAL_AREAS &&
-                    searchClinicalAreas[daoSearchAutocomplete.index].name.lowercase().contains(
-                        constraint.toString().lowercase()
-                    )
+                    (daoSearchAutocomplete.kind == DoctorSearchAutocomplete.ListKind.PROVIDERS ||
+                        daoSearchAutocomplete.kind == DoctorSearchAutocomplete.ListKind.CLINICAL_AREAS) &&
+                    matchesAllTerms(nameOf(daoSearchAutocomplete), terms)
                 ) {
                     filteredItems.add(daoSearchAutocomplete)
                 }
@@ -116,6 +120,9 @@
         ) {
             @Suppress("UNCHECKED_CAST")
             if (filterResults!!.count > 0) {
+                // sequence is the text these results were computed for, which may be older than
+                // the field's current text.
+                publishedTerms = searchTerms(sequence)
                 clear()
                 for (daoSearchAutocomplete in filterResults.values as ArrayList<DoctorSearchAutocomplete>) {
                     add(daoSearchAutocomplete)
@@ -165,24 +172,75 @@
 
         val item = items[position]
         if (item != null && tv != null) {
-            tv.setText(
-                if (item.header) {
-                    item.text!!
-                } else {
-                    if (item.kind == DoctorSearchAutocomplete.ListKind.EMPTY) {
-                        // The EMPTY row repeats the field's current text, for example "No results
-                        // matched 'xyz'".
-                        String.format("No results matched '%s'", autoComplete.getText())
-                    } else if (item.kind == DoctorSearchAutocomplete.ListKind.PROVIDERS) {
-                        searchProviders[item.index].name
-                    } else {
-                        searchClinicalAreas[item.index].name
-                    }
-                }
-            )
+            tv.setText(rowText(item))
         }
 
         return view
+    }
+
+    // Only real provider and clinical-area rows get bold parts.
+    private fun rowText(item: DoctorSearchAutocomplete): CharSequence {
+        return if (item.header) {
+            item.text!!
+        } else if (item.kind == DoctorSearchAutocomplete.ListKind.EMPTY) {
+            // The EMPTY row repeats the field's current text, for example "No results
+            // matched 'xyz'".
+            String.format("No results matched '%s'", autoComplete.getText())
+        } else {
+            highlightTerms(nameOf(item), publishedTerms)
+        }
+    }
+
+    // Resolves the name behind a provider or clinical-area entry.
+    private fun nameOf(item: DoctorSearchAutocomplete): String {
+        return if (item.kind == DoctorSearchAutocomplete.ListKind.PROVIDERS) {
+            searchProviders[item.index].name
+        } else {
+            searchClinicalAreas[item.index].name
+        }
+    }
+
+    // Splits the typed text into distinct lowercase terms. Example: "Smith,  John" gives
+    // [smith, john], and a text of only spaces or commas gives an empty list.
+    private fun searchTerms(text: CharSequence?): List<String> {
+        return text?.toString().orEmpty()
+            .lowercase()
+            .split(TERM_SEPARATORS)
+            .filterNot { it.isEmpty() }
+            .distinct()
+    }
+
+    private fun matchesAllTerms(name: String, terms: List<String>): Boolean {
+        val lowercaseName = name.lowercase()
+        return terms.all { lowercaseName.contains(it) }
+    }
+
+    // Marks one occurrence of each term in bold.
+    private fun highlightTerms(name: String, terms: List<String>): CharSequence {
+        val highlighted = SpannableString(name)
+        for (term in terms) {
+            val start = findTerm(name, term)
+            if (start >= 0) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    // Prefers an occurrence that begins a word and falls back to the first one. The search runs
+    // on the original name, because lowercasing can change its length and shift the positions.
+    private fun findTerm(name: String, term: String): Int {
+        val first = name.indexOf(term, 0, ignoreCase = true)
+        var index = first
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else first
     }
 
     override fun getViewTypeCount(): Int {
@@ -203,5 +261,8 @@
 
     companion object {
         const val MAX_VISIBLE_ITEMS: Int = 8
+
+        // Commas separate terms too, so "smith, john" also finds "John Smith".
+        private val TERM_SEPARATORS = Regex("[\\s,]+")
     }
 }
